Incremental time-line updates can leave the intraday chart wrong. After the last point is replaced, the price range still counts the old value, so it can only ever grow. A pack that overlaps more than the last point gets appended again, which duplicates minutes. A first incremental pack with no held points throws. A pack for a new trading day is glued onto yesterday's points under yesterday's previous close.

Merging should go by point id, and the range should match the points actually held. A pack carrying a different trading date should replace the day.

Today `setTimeLineList_Inc` makes a single check. It compares the id of the pack's first point with the id of the last held point, drops that last point if the two match, appends the whole pack through `appendInc_TimeLineList`, and then calls `caculateBaseData` on the pack's points only. The range that scan starts from is left over from earlier calls and is never reset. Because of that, a value that has been replaced can never pull the range back in.

A concrete case shows the effect. Say `preClose` is 10 and the held ids 1, 2, 3 have last prices 10.0, 10.6 and 10.8, with average prices no higher than that. After `convertTimeLineToBody` the scan finds a minimum of 10.0 and a maximum of 10.8. The gaps are 0 and 0.8, and the symmetric step turns them into a range of 9.2 to 10.8. A pack then arrives with id 3 corrected to 10.2. The old point is removed, but the scan looks only at 10.2, which is neither above 10.8 nor below 9.2, so the range stays at 9.2 to 10.8. The points now held peak at 10.6, and the right range is 9.4 to 10.6. The existing comment already admits this: the range can only grow, and a replaced point's old extremes remain.

The overlap test is also too narrow. If the held ids are 1, 2, 3 and the pack holds 2, 3, 4, the first id 2 is not the last id 3, so all three are appended and the list reads 1, 2, 3, 2, 3, 4. `getCount` and `getTimeLineAt` see the duplicated minutes. A server that resends a short window, such as the last few minutes after a reconnect, triggers exactly this.

Two more gaps sit in the same method. When nothing is held yet, `minLines.get(minLines.size()-1)` is `get(-1)` and throws `IndexOutOfBoundsException`. The pack's date is also never looked at. `setTimeLineList` reads the date and `preClose` from its pack, but the incremental path ignores both, so the first pack of a new session would be appended to the old day's points.

My plan is to key the merge on ids. I look up the pack's first id among the held points, scanning backwards because the overlap is almost always near the end. If the id is not found, the pack is purely new. That is the only case where widening from the new points alone is correct, so it keeps the cheap `caculateBaseData(incLines)` call. The passed lines are then still the tail of `minLines`, so the existing `currentIndex` arithmetic and its comment stay true.

If the id is found, the pack takes over from that position. Each following held point with the same id is overwritten in place. At the first position where the ids disagree, the held tail from there on is dropped and the rest of the pack is appended. Held points that still line up after the pack's end are kept. With held 1, 2, 3 and pack 2, 3, 4, the ids 2 and 3 are replaced and 4 is appended, which gives 1, 2, 3, 4. With held 1 to 5 and pack 2, 3, only 2 and 3 change and 4 and 5 stay. With held 1, 2, 3, 5 and pack 2, 3, 4, the mismatch at position 3 drops 5 and appends 4. I treat the pack as authoritative for its span, and a gap in the old data is not worth keeping.

Whenever anything was replaced, the range is recomputed with `convertTimeLineToBody`. That resets the extremes and scans the whole list. I considered two alternatives. One is to recompute only when a replaced point had sat exactly on an extreme. That does not work, because the stored `minPrice` and `maxPrice` are symmetric bounds around `preClose`, not observed prices, so there is nothing to compare against. The other is to keep running extremes per point, which adds state to every call path. A full rescan costs one pass over a single day's minute points, which is small, and it is the method the class already provides for this. In the example above, the new path gives 9.4 to 10.6.

When no points are held, the pack is appended and the range is computed from scratch through `convertTimeLineToBody`, which returns true here because the pack is non-empty. That step also clears any stale extremes from an earlier `setTimeLineList` with an empty pack, since that method never touches the extremes. In this path I leave `date` and `preClose` alone. An incremental pack probably does not always carry them, and callers that need them set them through `setTimeLineList` or the setters.

For the trading-day check, the pack's date has to be read without risk. `setTimeLineList` uses `Integer.parseInt` directly, which would throw on an empty or malformed date. For incremental packs I add a small parser that returns 0 for null, empty or non-numeric text. A reset happens only when both the pack's date and the held `date` are non-zero and they differ. It then goes through `setTimeLineList`, which clears the list and takes the new date and `preClose`, followed by `convertTimeLineToBody`. The `parseInt` inside `setTimeLineList` cannot throw at that point, because the same string has just parsed. A pack with an unreadable date is treated as the same day, which matches today's behaviour. I am assuming a new-day pack carries its previous close. That should probably be confirmed against the server.

I keep `appendInc_TimeLineList` public and unchanged, because something outside this class may call it. Only its comment changes: the claim that `setTimeLineList_Inc` drops a shared last point before calling it is no longer how that method works. The class header comment describes the incremental merge as widening from the new points alone, so it needs the same correction. The Chinese javadoc on `setTimeLineList_Inc` describes only the last-point replacement, so I rewrite it to list the day reset, the id-based replacement and the plain append.

The id comparisons use `==` on `getId()`. That matches the old check and `getLastIndex`, which returns the id as an `int`. The merge helper clears the stale tail with `subList(...).clear()` and appends with `addAll` of a `subList` of the pack, both from `java.util.List`, which is already imported. No new imports are needed.

Callers will notice these differences. An incremental call on an empty holder no longer throws. Overlapping packs no longer create duplicate ids. The reported price and volume range can shrink after a correction. A pack with a different trading date replaces the day along with its date and previous close. `currentIndex` still ends on the last position in every path, because each path finishes with a scan that reaches the tail. A pack with no points still returns immediately.

A test should pin down several cases. Correcting the last point must shrink the range, as in the 9.2–10.8 to 9.4–10.6 example. A 2, 3, 4 pack over 1, 2, 3 must yield four points with ids in order. A pack inside the held span must keep the later points. A gap must drop the mismatched tail. A first incremental pack on an empty holder must compute the range without throwing. A pack with a new date must reset `date`, `preClose` and the list, while a pack with an empty date must merge normally. Each case should also assert `getCurrentIndex` equals `getCount() - 1`.

@@ -1,8 +1,9 @@
 /*
  * Holds one trading day's intraday time-line points with the previous close, the date, and the
  * price and volume extremes a chart needs. setTimeLineList replaces the points,
- * setTimeLineList_Inc merges a later pack and widens the extremes from its points alone, and
- * convertTimeLineToBody resets the extremes and recomputes them over all points. caculateBaseData
+ * setTimeLineList_Inc merges a later pack by point id, widening the extremes from the new points
+ * when it only appends and recomputing them when it replaces points or starts a new trading day,
+ * and convertTimeLineToBody resets the extremes and recomputes them over all points. caculateBaseData
  * does the scanning for both and leaves the price range symmetric around the previous close.
  */
 package com.quanorio.tougu.minchart;
@@ -80,9 +81,32 @@
      * 追加分时数据
      */
     public void appendInc_TimeLineList(HqInterface$DayTimeLine kLinePack){
-        // Appends without comparing ids; setTimeLineList_Inc drops a shared last point before
-        // calling this.
+        // Appends without comparing ids; setTimeLineList_Inc only calls this when no point is
+        // held yet or the pack starts with an id that is not held.
         minLines.addAll(kLinePack.getTimeLineList());
+    }
+
+    /**
+     * 从start位置起用增量数据覆盖：id相同的逐个替换，
+     * id对不上时丢弃后面的旧数据再追加剩下的增量，
+     * 增量之后仍然对得上的旧数据保留
+     */
+    private void mergeFrom(int start, List<HqInterface$TimeLine> incLines) {
+        int incSize = incLines.size();
+        int pos = start;
+        int j = 0;
+        for (; j < incSize && pos < minLines.size(); j++, pos++) {
+            HqInterface$TimeLine incLine = incLines.get(j);
+            if (minLines.get(pos).getId() != incLine.getId()) {
+                // id对不上，后面的旧数据不再可信
+                break;
+            }
+            minLines.set(pos, incLine);
+        }
+        if (j < incSize) {
+            minLines.subList(pos, minLines.size()).clear();
+            minLines.addAll(incLines.subList(j, incSize));
+        }
     }
 
 
@@ -115,6 +139,19 @@
         return date;
     }
 
+    /**
+     * 解析增量数据里的日期，空的或不是整数时返回0
+     */
+    private int parseDate(String text) {
+        if (text == null || text.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getDigitalNum() {
         return digitalNum;
     }
@@ -123,6 +160,20 @@
                // Returns the id of the last point, not its position, and throws when there are no
                // points.
                return minLines.get(minLines.size()-1).getId();
+    }
+
+    /**
+     * 从后往前查找id对应的位置
+     *
+     * @return 没有找到时返回-1
+     */
+    private int findIndexById(int id) {
+        for (int i = minLines.size() - 1; i >= 0; i--) {
+            if (minLines.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public float getMaxPrice() {
@@ -192,9 +243,13 @@
 
     /**
      * 有替换添加的做法，
-     * 1.数据出现替换时
-     * a）替换最后一个数据(最后id相同)
-     * 2.没有替换的部分，则直接添加
+     * 1.增量数据的交易日与当前不同时(两边日期都有效)，整体替换为新一天的数据
+     * 2.增量第一个id已经存在时
+     * a）从该位置起逐个替换id相同的数据
+     * b）id对不上时丢弃后面的旧数据，再追加剩下的增量
+     * c）增量之后仍然对得上的旧数据保留
+     * 3.没有重叠的部分，则直接添加
+     * 出现替换时重新计算全部范围，只有追加时才用新数据扩展范围
      *
      * @param timeLinePack
      */
@@ -202,14 +257,29 @@
             HqInterface$DayTimeLine timeLinePack) {
         if (timeLinePack.getTimeLineCount() == 0)
             return;
-        //判断是否可以替换最后一个
-        if (timeLinePack.getTimeLine(0).getId() == minLines.get(minLines.size()-1).getId()) {
-            minLines.remove(minLines.size()-1);// 移除最后一个数据，然后往后添加
-        }
-        appendInc_TimeLineList(timeLinePack);
-        // Only the new points are scanned, so the range can only grow and a replaced point's old
-        // extremes remain.
-        caculateBaseData(timeLinePack.getTimeLineList());
+        int packDate = parseDate(timeLinePack.getDate());
+        if (packDate != 0 && date != 0 && packDate != date) {
+            // 新的交易日，旧数据全部作废
+            setTimeLineList(timeLinePack);
+            convertTimeLineToBody();
+            return;
+        }
+        List<HqInterface$TimeLine> incLines = timeLinePack.getTimeLineList();
+        if (minLines.isEmpty()) {
+            appendInc_TimeLineList(timeLinePack);
+            convertTimeLineToBody();
+            return;
+        }
+        int start = findIndexById(timeLinePack.getTimeLine(0).getId());
+        if (start < 0) {
+            appendInc_TimeLineList(timeLinePack);
+            // Nothing was replaced, so widening the range from the new points is enough.
+            caculateBaseData(incLines);
+            return;
+        }
+        mergeFrom(start, incLines);
+        // Replaced points may have held the old extremes, so every point is scanned again.
+        convertTimeLineToBody();
 
     }
 
